The truth-table test only ever walks the four input rows in ascending order, so many output changes are never checked. AND is never seen falling from 1 back to 0, and NOR never rises again after its first row. The test should also visit the rows in an order that covers every change from one row to another. A gate that keeps a stale output after its inputs change would then fail.

The truth-table test places two INPUT gates and one gate of each tool. It then steps `row` from 0 to 3. For each row it sets a and b through `set`, calls `calculate`, and compares every gate's `getOutputValue` with the matching character of its table. Because the rows only ascend, the only transitions exercised are 0→1, 1→2 and 2→3.

With the tables as written, AND reads 0, 0, 0, 1 and never has to drop back to 0. NAND reads 1, 1, 1, 0 and never has to rise again. NOR reads 1, 0, 0, 0, so after row 0 it only has to stay low. XOR's rising and falling each appear once. Suppose a gate only updates its output on some edges, or leaves the value from the last pass in place in some case. The present loop could miss that, because the expected value often equals the value it already holds.

I want every ordered pair of distinct rows to be visited once. The ascending pass already ends on row 3 and covers 0→1, 1→2 and 2→3. The nine remaining transitions can be chained from row 3 as 0, 2, 0, 3, 2, 1, 3, 1, 0. In order, these give 3→0, 0→2, 2→0, 0→3, 3→2, 2→1, 1→3, 3→1 and 1→0. Together with the ascending pass, that is all twelve. For example, at the first revisit, 3→0, the old lines never asked AND to go from true to false. The new sequence asks exactly that: row 3 expects true and row 0 expects false. At 3→2, b alone drops, so XOR must go from 0 to 1 and XNOR from 1 to 0.

The body of the row loop would then be needed twice, so I move it into a private helper next to `set`. The helper takes the two inputs, the tool names, the tables, the gates and the row. It drives a and b, calculates, and asserts each gate exactly as the loop does now, with the same message text. The ascending loop becomes a call per row, followed by a loop over the revisit array. The comment that explains how a row's bits map to a and b moves onto the helper, so it stays true. The XOR example in the table comment stays where it is. I keep the helper in the test class rather than in `Circuits`, because it depends on this test's table layout.

Every check the loop performs today is still performed, in the same order, before the extra rows run. The new sequence only adds assertions. `set` still toggles only when the value differs. Transitions such as 0→3 and 3→0 flip both inputs before one `calculate`, which the ascending pass already does at 1→2. NOT and NODE read a alone, so for them only the a bit of each row matters, as before.

@@ -33,6 +33,21 @@
       cd.toggleInput(input);
   }
 
+  /**
+   * The row's two bits drive the inputs: row 2 sets a true and b false, and row 3 sets both true.
+   * After calculating, each gate's output must match its table at that row.
+   */
+  private void checkRow(GraphicGate a, GraphicGate b, String[] tools, String[] tables,
+                        GraphicGate[] gates, int row)
+  {
+    set(a, row >= 2);
+    set(b, row % 2 == 1);
+    cd.calculate();
+    for (int i = 0; i < tools.length; i++)
+      assertEquals(tools[i] + " row " + row, tables[i].charAt(row) == '1',
+                   gates[i].getOutputValue());
+  }
+
   @Test
   public void calculateGivesEachGateTypesTruthTable()
   {
@@ -52,17 +67,14 @@
         if (i < 6)
           assertTrue(cd.connectObjects(b, gates[i], false));
       }
-    // The row's two bits drive the inputs: row 2 sets a true and b false, and row 3 sets both
-    // true.
     for (int row = 0; row < 4; row++)
-      {
-        set(a, row >= 2);
-        set(b, row % 2 == 1);
-        cd.calculate();
-        for (int i = 0; i < tools.length; i++)
-          assertEquals(tools[i] + " row " + row, tables[i].charAt(row) == '1',
-                       gates[i].getOutputValue());
-      }
+      checkRow(a, b, tools, tables, gates, row);
+    // The ascending pass ends on row 3 and covers 0->1, 1->2 and 2->3. Starting from row 3, these
+    // rows take the other nine changes (3->0, 0->2, 2->0, 0->3, 3->2, 2->1, 1->3, 3->1, 1->0), so
+    // no gate passes by keeping the output it had for the row before.
+    int[] revisits = {0, 2, 0, 3, 2, 1, 3, 1, 0};
+    for (int row : revisits)
+      checkRow(a, b, tools, tables, gates, row);
   }
 
   @Test
